Paging in the PDF file list breaks when a pull-to-refresh fails or overlaps with a load-more. After a failed refresh, the next load-more fetches the first page again and throws away the items already held. If a load-more reply arrives while a refresh is pending, that later page replaces the list and the first page is appended below it. Load-more also sends a request when the last page gave no next URL. A refresh should take effect only when its own page arrives, out-of-place replies should be ignored, and the list should then end normally.

The list keeps its paging position in two shared fields. `mPdfFileUrl` says which page to fetch, and `isRefresh` says whether the next successful response should empty the main list first. `refreshData` changes both before it sends anything, and `onSuccess` reads `isRefresh` when a response comes back. Nothing ties a response to the request that caused it, so the fields describe whatever was asked last and not what the response contains.

The simplest failure is a refresh that does not succeed. Only `onSuccess` is implemented in the callback, so after an error nothing puts the old values back. `mPdfFileUrl` already points at the first page and `isRefresh` is still true. The next load-more therefore requests the first page, and its success clears the main list.

Take a server with 40 items in pages of 10, and a list that holds 20 of them with `mPdfFileUrl` at page 3. A refresh fails, and the user scrolls to the bottom. The test 40 > 20 passes, `initData` requests the first page, and the list shrinks from 20 items to 10. After the change `mPdfFileUrl` is still at page 3, so the same scroll appends page 3 and the list grows to 30.

The second failure needs two requests in flight. With the same 20 items held, a load-more for page 3 is pending when the user pulls to refresh. If the page 3 reply lands first, it sees `isRefresh` set, clears the list, adds its own 10 items and resets the flag. The first page then arrives with the flag already false, so it is appended below page 3. The list now shows page 3 followed by page 1, and `mPdfFileUrl` says page 2. Two more loads add pages 2 and 3, the size reaches 40, the count test stops, and page 4 is never fetched.

The cause in both cases is that a decision about one request is stored where any response can consume it. So `initData` should take `isRefresh` into a local value as soon as it is called, reset the field, and work out the URL for that one request. The callback captures both values. `refreshData` can then leave `mPdfFileUrl` alone, because the first page is only needed for the refresh request itself.

The first-page URL still has to come from somewhere, since `mPdfFileUrl` moves on after each load. `initView` already assigns it to `mPdfFileUrl` at the start, so I keep a copy in a private field at that point, and `refreshData` no longer needs its own copy of the literal. `isRefresh` and `mPdfFileUrl` keep their names and types, as they are internal and other code in the module could use them.

For a load-more reply I need to know whether it still fits the list. The natural test is whether the page it requested is still the one in `mPdfFileUrl`, because that field always names the page that follows the items held. If it matches, the items belong at the end. If it does not, the list has moved on and the reply is ignored. A refresh reply is always accepted, because it clears the list and starts again from the first page whatever the list holds.

I considered a request counter that accepts only the newest request. It would discard a good load-more page whenever a refresh starts, even if that refresh then fails. It would also discard a refresh if a load-more were sent after it. Comparing URLs avoids both problems and also covers a case the counter would treat separately: if two load-mores for page 3 are sent, the first moves `mPdfFileUrl` to page 4 and the second no longer matches, so page 3 is not appended twice.

In the overlap example, a page 3 reply that lands before the refresh is now appended, giving 30 items, and the first page then replaces them with 10 and sets the next page to 2. If the refresh lands first, the page 3 reply finds page 2 expected and is ignored. Both orders end with the same list and the same position. A page 2 reply that arrives after the refresh is still accepted, which is correct by position, although its content was requested slightly earlier.

An ignored reply still has to end the load-more footer, or the list could stay in its loading state and never ask again. So that branch calls `loadMoreComplete` before it returns. It deliberately does not call `refreshComplete`, since a refresh may still be running. For accepted pages I keep the existing sequence of `refreshComplete`, `loadMoreComplete` and `viewFinish`. That means a load-more accepted during a refresh can still end the header indicator early, as it does today, but the data stays right.

Once `mPdfFileUrl` is the identity of the expected page, a missing value has a clear meaning: there is no next page. The load-more test looks only at `count` today. With a `count` of 12, 10 items held and no `next` in the last response, it calls `initData` with a null URL. With the extra condition it goes to the `setNoMore(true)` branch instead. A `count` that is not above the list size still ends the list as before, even when a next URL exists, so the existing end rule is only tightened.

I also want a single place where a loaded page touches the shared state. The body of `onSuccess` moves into a private `showPage`, which receives the parsed bean and whether it came from a refresh. It stores `count` and `next`, clears the main list for a refresh, refills the grid and appends the main items, in the same order as now. `onSuccess` is left with the decision whether to accept the reply, and an ignored reply changes neither the grid nor the count. The main list is still cleared in place, because `PdfFileAdapter1` receives that `ArrayList` in its constructor.

Some things stay outside this change. The grid is still replaced by load-more pages, because the comment there describes that as intended. I have no failure callback to use here, so ending the header and footer after an error is probably handled inside `HttpUtils` and should be checked when trying this on a device. The comparison also relies on callbacks running on the main thread, which the present code already needs because it notifies adapters there.

A test should control when each reply arrives. It should check that a failed refresh followed by a load-more requests the stored next page and keeps the held items. It should deliver a pending page 3 reply both before and after the refresh reply, and expect only first-page items with page 2 next in each order. It should deliver the same page twice and expect it once in the list. Finally, it should load a page without `next` while `count` is above the list size, and expect no further request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of PDF files under a two-column header grid, filled from a paged JSON
- * endpoint. initData requests the URL held in mPdfFileUrl, stores the server's total count and
- * next-page URL, appends the product_eight items to the main list and replaces the grid's items
- * with product_four. Pull-to-refresh resets the URL to the first page and sets isRefresh so the
- * next response clears the main list first. Load-more only requests when the reported total
- * exceeds the items held. Tapping a grid item goes through clickFile, which needs status 0 from
- * the server before the viewer opens.
+ * endpoint. initData requests the page held in mPdfFileUrl, or the first page when isRefresh is
+ * set. A page that is shown stores the server's total count and next-page URL, appends the
+ * product_eight items to the main list and replaces the grid's items with product_four. A refresh
+ * moves the paging position only once its first page has arrived, and a load-more reply is shown
+ * only while its page is still the next one. Load-more only requests when the reported total
+ * exceeds the items held and the server named a next page. Tapping a grid item goes through
+ * clickFile, which needs status 0 from the server before the viewer opens.
  */
 package com.zalnerex.binli.ui.activity.file
 
@@ -58,23 +59,27 @@
      */
     internal var mPdfUpdateFileDatas: ArrayList<FileTwoHomeBean1>? = null
     /**
-     * Backs the header grid; it is cleared and refilled on every successful response, so it holds
+     * Backs the header grid; it is cleared and refilled by every page that is shown, so it holds
      * only the latest page's product_four items.
      */
     internal var mPdfTodayFileDatas: ArrayList<FileTwoHomeBean1>? = null
     /**
-     * Set by refreshData and reset by the next successful response, which then empties the main
-     * list before appending.
+     * Set by refreshData and taken by the next initData call, which then requests the first page
+     * and empties the main list when that page arrives.
      */
     internal var isRefresh = false
     /**
-     * Next page to fetch: it starts at the first page and takes the response's next value after
-     * each load.
+     * Page that a refresh requests; initView sets it once.
+     */
+    private var mFirstPageUrl: String? = null
+    /**
+     * Next page to append: it starts at the first page and takes the next value of each page that
+     * is shown. It is null after a page without a next value.
      */
     internal var mPdfFileUrl: String? = null
     /**
-     * Total item count reported by the server, compared with the main list size to decide whether
-     * another page exists.
+     * Total item count reported by the server, compared with the main list size as part of the
+     * test for another page.
      */
     internal var count: Int = 0
     internal var loadUtils: LoadUtils? = null
@@ -87,6 +92,7 @@
 
     private fun initView() {
         mPdfFileUrl = "https://www.app.example/web/return/file/more/data"
+        mFirstPageUrl = mPdfFileUrl
         mPdfTodayFileDatas = ArrayList()
         mPdfUpdateFileDatas = ArrayList()
         pdf_file_rcy = findViewById(R.id.pdf_file_rcy) as NewRecyclerView
@@ -107,9 +113,9 @@
             override fun onLoadMore() {
                 Logger.e("sdfkhsdfjksdf", count.toString() + "")
                 Logger.e("sdfkhsdfjksdf", mPdfUpdateFileDatas!!.size.toString() + "")
-                // With count 25 and 10 items held, another page is fetched; once 25 items are held
-                // the test fails and the footer reports no more data.
-                if (count > mPdfUpdateFileDatas!!.size) {
+                // With count 25 and 10 items held, another page is fetched if the server named one;
+                // once 25 items are held or no next page is known, the footer reports no more data.
+                if (count > mPdfUpdateFileDatas!!.size && mPdfFileUrl != null) {
                     initData()
                 } else {
                     pdf_file_rcy!!.setNoMore(true)
@@ -143,8 +149,8 @@
         // Turns load-more back on, since an earlier last page may have switched it off.
         pdf_file_rcy!!.setNoMore(false)
         isRefresh = true
-        // Returns to the first page, because mPdfFileUrl otherwise holds the next-page URL.
-        mPdfFileUrl = "https://www.app.example/web/return/file/more/data"
+        // mPdfFileUrl keeps the next-page URL until the first page has arrived, so a refresh that
+        // fails leaves load-more where it was.
         initData()
     }
 
@@ -187,67 +193,80 @@
 
 
     fun initData() {
-        Logger.e("sdfkhsdfjkhsdfjk", mPdfFileUrl)
-        // Only onSuccess is implemented, so the fields below change only when a page loads
+        // The flag belongs to this request alone, so it is taken here and not left for whichever
+        // response comes next.
+        val refresh = isRefresh
+        isRefresh = false
+        val pageUrl = if (refresh) mFirstPageUrl else mPdfFileUrl
+        Logger.e("sdfkhsdfjkhsdfjk", pageUrl)
+        // Only onSuccess is implemented, so the paging fields change only when a page loads
         // successfully and keep their old values otherwise.
-        HttpUtils(this@PdfFileActivity).getData(mPdfFileUrl, pdf_file_rcy, loadUtils, object : MyHttpUtilsInterface {
+        HttpUtils(this@PdfFileActivity).getData(pageUrl, pdf_file_rcy, loadUtils, object : MyHttpUtilsInterface {
             override fun onSuccess(type: Int, url: String, result: String) {
-                val bean = GsonUtil.parseJsonToBean(result, PdfFileBean::class.java)
-                // Both values from this response steer the next load-more: count feeds the
-                // more-data test and next becomes the URL.
-                count = bean.detail.count
-                mPdfFileUrl = bean.detail.next
-                Logger.e("sdfkjhdjkfsdjkfdf", count.toString())
-                Logger.e("sdfkjhdjkfsdjkfdf", mPdfFileUrl)
-                // Clearing here rather than in refreshData keeps the old list on screen until the
-                // new first page has arrived.
-                if (isRefresh) {
-                    isRefresh = false
-                    mPdfUpdateFileDatas!!.clear()
+                // Another response has moved the list on, so this page no longer follows the items
+                // held. Only the footer is ended, because a refresh may still be running.
+                if (!refresh && pageUrl != mPdfFileUrl) {
+                    pdf_file_rcy!!.loadMoreComplete()
+                    return
                 }
-                // The grid is replaced by every response, load-more pages included.
-                mPdfTodayFileDatas!!.clear()
-                for (i in bean.detail.results.product_four.indices) {
-                    val bean1 = FileTwoHomeBean1()
-                    bean1.views_count = bean.detail.results.product_four[i].views_count
-                    bean1.title = bean.detail.results.product_four[i].title
-                    bean1.image = bean.detail.results.product_four[i].image
-                    bean1.file_url = bean.detail.results.product_four[i].file_url
-                    bean1.play_time = bean.detail.results.product_four[i].play_time
-                    bean1.type = bean.detail.results.product_four[i].type
-                    bean1.id = bean.detail.results.product_four[i].id
-                    bean1.desc = bean.detail.results.product_four[i].desc
-                    bean1.teacher = bean.detail.results.product_four[i].teacher
-                    bean1.teacher_type = bean.detail.results.product_four[i].teacher_type
-                    bean1.desc = bean.detail.results.product_four[i].desc
-                    mPdfTodayFileDatas!!.add(bean1)
-                }
-                // Main-list items are appended, so each page grows the list that the count test in
-                // onLoadMore measures.
-                for (i in bean.detail.results.product_eight.indices) {
-                    val bean1 = FileTwoHomeBean1()
-                    bean1.views_count = bean.detail.results.product_eight[i].views_count
-                    bean1.title = bean.detail.results.product_eight[i].title
-                    bean1.image = bean.detail.results.product_eight[i].image
-                    bean1.file_url = bean.detail.results.product_eight[i].file_url
-                    bean1.play_time = bean.detail.results.product_eight[i].play_time
-                    bean1.type = bean.detail.results.product_eight[i].type
-                    bean1.id = bean.detail.results.product_eight[i].id
-                    bean1.desc = bean.detail.results.product_eight[i].desc
-                    bean1.teacher = bean.detail.results.product_eight[i].teacher
-                    bean1.teacher_type = bean.detail.results.product_eight[i].teacher_type
-                    bean1.desc = bean.detail.results.product_eight[i].desc
-                    mPdfUpdateFileDatas!!.add(bean1)
-                }
-                // Both adapters are notified, then the refresh header, the load-more footer and
-                // the loading view are all ended.
-                mPdfFileAdapter!!.notifyDataSetChanged()
-                mTodayDataAdapter?.notifyDataSetChanged()
-                pdf_file_rcy!!.refreshComplete()
-                pdf_file_rcy!!.loadMoreComplete()
-                loadUtils!!.viewFinish()
+                showPage(GsonUtil.parseJsonToBean(result, PdfFileBean::class.java), refresh)
             }
         })
+    }
+
+    private fun showPage(bean: PdfFileBean, refresh: Boolean) {
+        // Both values from this response steer the next load-more: count feeds the more-data test
+        // and next becomes the URL.
+        count = bean.detail.count
+        mPdfFileUrl = bean.detail.next
+        Logger.e("sdfkjhdjkfsdjkfdf", count.toString())
+        Logger.e("sdfkjhdjkfsdjkfdf", mPdfFileUrl)
+        // Clearing here rather than in refreshData keeps the old list until the new first page has
+        // arrived.
+        if (refresh) {
+            mPdfUpdateFileDatas!!.clear()
+        }
+        // The grid is replaced by every page that is shown, load-more pages included.
+        mPdfTodayFileDatas!!.clear()
+        for (i in bean.detail.results.product_four.indices) {
+            val bean1 = FileTwoHomeBean1()
+            bean1.views_count = bean.detail.results.product_four[i].views_count
+            bean1.title = bean.detail.results.product_four[i].title
+            bean1.image = bean.detail.results.product_four[i].image
+            bean1.file_url = bean.detail.results.product_four[i].file_url
+            bean1.play_time = bean.detail.results.product_four[i].play_time
+            bean1.type = bean.detail.results.product_four[i].type
+            bean1.id = bean.detail.results.product_four[i].id
+            bean1.desc = bean.detail.results.product_four[i].desc
+            bean1.teacher = bean.detail.results.product_four[i].teacher
+            bean1.teacher_type = bean.detail.results.product_four[i].teacher_type
+            bean1.desc = bean.detail.results.product_four[i].desc
+            mPdfTodayFileDatas!!.add(bean1)
+        }
+        // Main-list items are appended, so each page grows the list that the count test in
+        // onLoadMore measures.
+        for (i in bean.detail.results.product_eight.indices) {
+            val bean1 = FileTwoHomeBean1()
+            bean1.views_count = bean.detail.results.product_eight[i].views_count
+            bean1.title = bean.detail.results.product_eight[i].title
+            bean1.image = bean.detail.results.product_eight[i].image
+            bean1.file_url = bean.detail.results.product_eight[i].file_url
+            bean1.play_time = bean.detail.results.product_eight[i].play_time
+            bean1.type = bean.detail.results.product_eight[i].type
+            bean1.id = bean.detail.results.product_eight[i].id
+            bean1.desc = bean.detail.results.product_eight[i].desc
+            bean1.teacher = bean.detail.results.product_eight[i].teacher
+            bean1.teacher_type = bean.detail.results.product_eight[i].teacher_type
+            bean1.desc = bean.detail.results.product_eight[i].desc
+            mPdfUpdateFileDatas!!.add(bean1)
+        }
+        // Both adapters are notified, then the refresh header, the load-more footer and the
+        // loading view are all ended.
+        mPdfFileAdapter!!.notifyDataSetChanged()
+        mTodayDataAdapter?.notifyDataSetChanged()
+        pdf_file_rcy!!.refreshComplete()
+        pdf_file_rcy!!.loadMoreComplete()
+        loadUtils!!.viewFinish()
     }
 
     override fun onClick(v: View) {
